Edits on the single-zone settings screen are lost whenever the activity is recreated, for example after a rotation or when the system restarts the process in the background. After recreation the list shows the values the caller first passed, and a Save would send those old values instead of what the user entered. The screen should come back with the values the user had already changed, so that nothing has to be re-entered and Save submits the edited values. A first open, and what Save sends and returns, should not change.

Right now onCreate always fills m_mapLabel from the "HM_DATA" extra. Everything the user changes afterwards goes into that same map. The adapter callback puts the string under the row's label when it reports code 0, and onActivityResult puts the returned "PARA" under the row's label. The list rows are built from the map in onCreate, and Save sends the map. So the map holds every edit, and nothing keeps it when the activity instance is thrown away.

A configuration change, or the process being killed while a picker is on top, destroys the activity and runs onCreate again with the same Intent. The Intent still carries the caller's original map, so the new instance starts from the original values. For example, the caller passes a map whose "Type" entry is "1". The user picks "3" in SimpleListActivity, and onActivityResult stores "3" in both the row and m_mapLabel. Then the phone is rotated. Today the recreated screen reads "HM_DATA" again, the Type row shows "1", and a Save would send "1". The "3" is gone with no warning.

The fix is to keep the edited map in the instance state. onSaveInstanceState stores the map under a new private key, and onCreate prefers that stored map over the extra when it is present. A HashMap of strings is Serializable, so putSerializable handles it without a new type. Restoring the whole map is enough. The rows are rebuilt from the map using the same display-label order, so every row's value follows from it. I don't need separate per-row state.

I store a copy, a new HashMap built from m_mapLabel, not the live map. When the Bundle is actually flattened depends on the platform version, and a later change to m_mapLabel should not leak into a snapshot that was already taken. Save puts "Pos" into the map and removes it again right after calling ReqSimpleSet, all in one click handler. So "Pos" is never in the map when state is saved, and a restored map will not carry a stale position into the next request. I say this in the onCreate comment because someone reading the restore path would otherwise wonder about it.

Reading the state goes through a small helper that returns null when there is no Bundle or when the stored value is not a HashMap. onCreate then only replaces m_mapLabel when the helper returns a map. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"), the same kind of cast onCreate already does on the extra. If the extra is missing, nothing is saved, because onSaveInstanceState only stores a non-null map. The existing else branch still finishes at once, so I extend that comment to mention the saved map too.

I considered keeping the edits in a field and relying on onRetainNonConfigurationInstance or a static holder. The retain approach only covers configuration changes, not process death. A static holder would outlive the screen and could leak one zone's edits into the next zone opened. The Bundle covers both cases and is cleared by the framework when the user leaves the screen for good. The ListView has an id, so its scroll position is probably already restored by the framework once the adapter is set in onCreate. I leave that alone.

There is an edge case around request codes. onActivityResult looks up rows by nRequestCode, which is the row index at the moment the child was started. After a process restart, the result is delivered to the new instance, whose rows were rebuilt from the restored map. The indices only match if the same labels are present with non-null values. Edits replace existing values with strings, so the set of rows probably stays the same. If the adapter callback ever put null, a row would vanish on rebuild and the indices would shift.

An in-flight request is not carried over. m_isSaving is not stored, the new instance starts with Save visible, and the network reply probably still goes to the handler that was registered by the old instance. Storing the flag would leave the new screen stuck with a spinner it can never clear, so I keep it out deliberately. At worst the user taps Save again and the same values are sent.

The javadoc of m_mapLabel and the file header both describe where the map comes from, so both need a sentence about the restored copy. Otherwise they would say the map always comes from the extra. Nothing changes for callers. The Intent extras read, the "Pos" format, the ReqSimpleSet arguments and the "POSITION" and "HM_DATA" result extras all stay as they are. A first start has no saved Bundle, so it behaves exactly as before.

A test should open the screen with a map, change a value through the picker, recreate the activity, and assert that the row in lv_setting_system shows the changed value. It should then tap btn_save and check that the sent map holds the changed value and no leftover "Pos". A second case should start fresh and confirm the rows still match the "HM_DATA" values.

@@ -1,6 +1,8 @@
 /*
  * Edits one zone's settings, received from the caller as a label-to-value map in the "HM_DATA"
- * extra, and submits them to the device. onCreate builds one list row for each display label that
+ * extra, and submits them to the device. If the activity is recreated, the edited map kept by
+ * onSaveInstanceState takes the place of the extra, so edits not yet saved survive a rotation or
+ * a process restart. onCreate builds one list row for each display label that
  * the map holds with a non-null value. Tapping a row opens an editor or a picker, and
  * onActivityResult writes the returned "PARA" into both the row and the map. Save sends the map,
  * plus a temporary "Pos" entry, through NetManageAll. m_handler handles the reply and, on success,
@@ -42,6 +44,12 @@
 public class SettingZoneAreaSingleActivity extends MaBaseActivity {
 	private final String TAG = "SmartMonitor_" + getClass().getSimpleName();
 
+	/**
+	 * Key under which onSaveInstanceState stores a copy of m_mapLabel, so that a recreated
+	 * activity starts from the edited values instead of the caller's original "HM_DATA" map.
+	 */
+	private static final String STATE_EDIT_MAP = "STATE_EDIT_MAP";
+
 	private HashMap<String, String> m_editMapLabel;
 	/* 主标题 */
 	private String m_tile;
@@ -83,7 +91,8 @@
 
 	/**
 	 * The map being edited, keyed by label. Row callbacks and child results write into it, the
-	 * save request sends it, and the success path returns it to the caller.
+	 * save request sends it, and the success path returns it to the caller. A copy is kept in the
+	 * instance state, and a recreated activity takes that copy instead of the "HM_DATA" extra.
 	 */
 	private HashMap<String, String> m_mapLabel;
 
@@ -120,8 +129,15 @@
 		m_position = intent.getIntExtra("POSITION", 0);
 		m_mapLabel = (HashMap<String, String>) intent
 				.getSerializableExtra("HM_DATA");
-		// Without an "HM_DATA" map there is nothing to edit, so the else branch finishes at once
-		// without setting a layout.
+		// A recreated activity continues from the map it saved, which already holds every edit
+		// made before it was destroyed. The "Pos" entry is never in it, because Save removes it
+		// right after the request is sent.
+		HashMap<String, String> savedMap = restoreEditedMap(savedInstanceState);
+		if (null != savedMap) {
+			m_mapLabel = savedMap;
+		}
+		// Without an "HM_DATA" map (or a saved one) there is nothing to edit, so the else branch
+		// finishes at once without setting a layout.
 		if (null != m_mapLabel) {
 			m_zoneTypeSelectors = getResources().getStringArray(
 					R.array.ZoneType);
@@ -288,6 +304,37 @@
 
 			m_simpleTextAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a map that onCreate accepted is kept; without one the activity has already
+		// finished and has nothing to restore. A copy is stored so later changes to m_mapLabel
+		// do not alter the saved snapshot.
+		if (null != m_mapLabel) {
+			outState.putSerializable(STATE_EDIT_MAP,
+					new HashMap<String, String>(m_mapLabel));
+		}
+	}
+
+	/**
+	 * 功能：读取保存的编辑数据
+	 * 
+	 * @param savedInstanceState
+	 *            the Bundle passed to onCreate, or null on a first start
+	 * @return the edited map stored by onSaveInstanceState, or null when there is none
+	 */
+	@SuppressWarnings("unchecked")
+	private HashMap<String, String> restoreEditedMap(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return null;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_EDIT_MAP);
+		if (saved instanceof HashMap) {
+			return (HashMap<String, String>) saved;
+		}
+		return null;
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
